Product rows handle missing optional labels inconsistently. When a product has no rate string (null), the row still shows the rate view with no text and hides the buyer view, so the quantity count disappears. When the language is an empty string, the status view stays visible as a blank label.

A null rate should behave like an empty one: hide the rate view and show the quantity. An empty language should hide the status view, as null already does. Rows for products without these values should not show blank views or lose the quantity.

In the product-dirty branch of executeBindings, two optional strings decide the visibility of three views. For the rate, the code sets rateIsEmpty to rateStr.isEmpty() when rateStr is non-null and to false otherwise. That value then drives rateVisibility, which goes to the quantity view that shows rateStr, and quantityVisibility, which goes to the buyer view that shows the formatted count. For the language, lanIsNull is simply productLan == null, and lanVisibility hides the status view only in that case. The comment above the rate logic says plainly that null and "" differ.

That difference is the bug. A product whose rateStr is null fails both tests. rateIsEmpty is false, so rateVisibility is 0 and the quantity view is visible with null text, while quantityVisibility is 8 and the buyer view is gone. The row shows an empty rate slot and never shows the count. The language has the opposite gap. A productLan of "" is not null, so lanVisibility is 0 and the status view shows as an empty label. In both cases a value with nothing to show is still treated as present.

The fix is to decide "missing" the same way for both fields: a value is missing when it is null or empty. For the rate, I replace the null check with its if/else by one expression that treats null as missing. For the language, I extend the null check to include the empty string. The dirty-bit ORs that follow each test (16L/8L for the language, 0x400L|4096L versus 0x200L|2048L for the rate) stay exactly as they are. They just take the new boolean. Everything that reads those bits therefore sees the same values it would for the matching empty or null case today.

I also considered keeping the two tests and changing only the ternaries that compute the visibility ints. That would leave the dirty-bit branches disagreeing with the visibilities they sit beside, which is confusing in code that depends on those bits. A single boolean per field, used for both the bits and the visibility, keeps them in step. I rename the booleans as well, because rateIsEmpty and lanIsNull would no longer describe what they hold. Both are locals, so nothing outside the method depends on them.

Examples: a product with rateStr null, quantity 3 and productLan "EN". Today the quantity view is visible with no text, the buyer view is gone, and the status view shows "EN". With the change, the quantity view is gone, the buyer view is visible with common_number formatted with 3, and the status view still shows "EN". A second product has rateStr "5%" and productLan "". Today the quantity view shows "5%", the buyer view is gone, and the status view is a visible blank. Afterwards the quantity and buyer views are unchanged and the status view is gone. A product with rateStr "" or productLan null behaves exactly as before.

One visible consequence needs noting. When the product itself is null, rateStr and productLan are both null. Until now that left the quantity view visible and empty and the buyer view hidden. Now the buyer view becomes visible and shows the count formatted with 0, and the status view is gone as before. This follows directly from treating null as missing, and a 0 count is a more honest placeholder than a blank rate slot. The comment in the null-product branch currently says the buyer view "still gets" that text, so I reword it to say the text is now shown.

Several comments become false and need mending. These are the comment above the rate logic that says null and "" differ, the one on quantityText that says it is shown only when rateStr is the empty string, the one on lanVisibility that mentions only null, and the null-product comment. I also add a sentence to the class header so the rule that null and empty both mean absent is stated where the binding's behaviour is summarised. The remark path already folds a null remark in through remarkIsNull, so this brings the other optional labels into line with it.

A test should bind products covering six cases: rateStr null, "" and non-empty, and productLan null, "" and non-empty. After executeBindings it should assert the visibility of the quantity, buyer and status views, and that the buyer text is the formatted quantity whenever it is visible. It should also bind a null product and check that the buyer view is visible and the status view is gone.

@@ -5,7 +5,8 @@
  * refreshes only the views tied to the set bits. Product data (bit 0) or the initial pass (bit 2)
  * refreshes texts, image and visibilities. The adapter (bit 1) is used only, together with the
  * product image, to build the image's click command, and bits above 2 are set only on the local
- * copy inside executeBindings.
+ * copy inside executeBindings. A rate string or language that is null or empty counts as absent,
+ * so the views that would show it are hidden rather than left blank.
  */
 package com.talronex.databinding;
 
@@ -180,8 +181,9 @@
       long productDirty = dirtyFlags & 0x5L;
       if (productDirty != 0) {
         int quantityValue;
-        // With a null product every text becomes null and quantity becomes 0, so the buyer view
-        // still gets common_number formatted with 0.
+        // With a null product every text becomes null and quantity becomes 0. The missing rate
+        // then makes the buyer view visible with common_number formatted with 0, and the missing
+        // language hides the status view.
         if (productValue != null) {
           quantityValue = productValue.getQuantity();
           productLan = productValue.getProductLan();
@@ -206,13 +208,14 @@
           cardPrice = 0.0F;
         }
         // The string is built with the buyer view's resources and shown in that view only when
-        // rateStr is the empty string.
+        // rateStr is null or empty.
         quantityText = this.buyer.getResources().getString(com.talronex.R.string.common_number,
             Integer.valueOf(quantityValue));
-        boolean lanIsNull = productLan == null;
+        // A language of "" has nothing to show, so it hides the status view just as null does.
+        boolean lanMissing = productLan == null || productLan.isEmpty();
         remarkIsNull = productRemark == null;
         if (productDirty != 0) {
-          dirtyFlags |= lanIsNull ? 16L : 8L;
+          dirtyFlags |= lanMissing ? 16L : 8L;
         }
         if ((dirtyFlags & 0x5L) != 0) {
           if (remarkIsNull) {
@@ -222,26 +225,22 @@
           }
         }
         gameName = game != null ? game.getGameName() : null;
-        boolean rateIsEmpty;
-        // A null rateStr counts as not empty, so null and "" differ. With "" the quantity view is
-        // gone (8) and the buyer view is visible (0), while null or any text shows the quantity
-        // view and hides the buyer view.
-        if (rateStr != null) {
-          rateIsEmpty = rateStr.isEmpty();
-        } else {
-          rateIsEmpty = false;
-        }
+        // A null rateStr counts as missing just like "", so null and "" behave the same. With no
+        // rate the quantity view is gone (8) and the buyer view is visible (0), while any text
+        // shows the quantity view and hides the buyer view.
+        boolean rateMissing = rateStr == null || rateStr.isEmpty();
         if ((dirtyFlags & 0x5L) != 0) {
-          if (rateIsEmpty) {
+          if (rateMissing) {
             dirtyFlags = dirtyFlags | 0x400L | 4096L;
           } else {
             dirtyFlags = dirtyFlags | 0x200L | 2048L;
           }
         }
-        rateVisibility = rateIsEmpty ? 8 : 0;
-        quantityVisibility = rateIsEmpty ? 0 : 8;
-        // 0 is VISIBLE and 8 is GONE, so the status view is gone when productLan is null.
-        lanVisibility = lanIsNull ? 8 : 0;
+        rateVisibility = rateMissing ? 8 : 0;
+        quantityVisibility = rateMissing ? 0 : 8;
+        // 0 is VISIBLE and 8 is GONE, so the status view is gone when productLan is null or
+        // empty.
+        lanVisibility = lanMissing ? 8 : 0;
       } else {
         quantityText = null;
         productLan = null;
